While the level intro is still running or a bomb is active, the game loop spins in a tight loop with no pause at all, which burns a full CPU core. Worse, the time spent paused still counts as game time. When play resumes, every deferred entity whose timer ran out during the pause is released in a single pass, and a spawn fires at once. Long waits outside Playing have the same effect. The loop should idle cheaply while held, and its timers should pick up where they stopped. Each new level should also get its first spawn straight away.

Today the Playing branch begins with a guard: if `introDone` is false or `LevelScreen.bombActive` is true, it just `continue`s. Nothing sleeps on that path, so for the whole intro and the whole bomb the thread re-reads the two flags as fast as it can. That alone is worth fixing. The more visible harm is in the timing, though, because neither clock in the loop knows the game was held.

The loop keeps two clocks. `lastSpawnTime` gates spawning against `GameConfig.delayMillis[currentLevel]`. `game.levelStartTime` is overwritten on every pass, so `dt = currentTime - levelStartTime` is the time since the previous pass, and that value feeds `tickTimer` on every deferred entity. While the guard holds, neither clock moves.

Take a delay of 1000 ms. Say the last full pass happened 100 ms before the loop noticed a bomb, and the bomb lasts 5000 ms. On the first pass after it clears, `dt` is about 5100. Every deferred entity with less than that left on its timer fires together. `currentTime - lastSpawnTime` is far above 1000, so a spawn fires in the same pass. The same thing happens after the `lock.wait()` in the non-Playing branch: however long the game sat outside Playing is handed to the timers as one huge step.

The fix is to treat these stretches as holds and take them out of both clocks. A local `heldSince` records when a hold began and is zero while the clock runs. It gets set on the first pass that finds the intro or bomb guard true. It is also set just before the loop blocks on `game.lock`.

On the first full Playing pass after a hold, I compute `held = currentTime - heldSince`. I move `lastSpawnTime` forward by `held`, but only if it is not zero, so the "first pass spawns at once" meaning of zero survives. I also move `levelStartTime` forward by `held`. Both clocks then read as if the hold never happened.

In the example above, `dt` on the resuming pass becomes about 100. Say the last spawn was 300 ms before the hold. It now sits 300 ms of running time back, and the next spawn waits roughly 700 ms more instead of firing at once.

I considered setting `levelStartTime = currentTime` on resume and simply dropping the time before the hold. That loses the legitimate play time between the last pass and the hold, so shifting is more exact.

`levelStartTime` is a field of `LevelScreen` and is probably also set when a level starts. If it is reset during a hold, adding `held` on top could push it past `currentTime` and make `dt` negative. So the shifted value is capped with `Math.min(..., currentTime)`, which keeps `dt` at zero or above.

The held branch now sleeps a short fixed interval, `HOLD_POLL_MILLIS` of 50 ms, instead of spinning. That is short enough that play resumes promptly after a bomb. An interrupt during that sleep breaks out of the loop, the same way an interrupt during the main sleep already falls through to the `break`. The shutdown path after the loop is untouched, and the file comment about interrupts stays true.

Shifting `lastSpawnTime` across holds raises one problem. The intro probably runs at the start of every level, so after an intro the spawn clock would carry the previous level's last spawn forward. The next level's first spawn would then wait out a leftover delay from the old level. To keep "zero lets the first eligible pass spawn at once" meaningful per level, the loop remembers `lastLevel`. Whenever `game.currentLevel` differs, it resets `lastSpawnTime` to zero before the hold adjustment, and the adjustment then leaves it alone. On the very first pass `lastLevel` is -1, so this only confirms the initial zero.

There are a few edge cases. A hold is detected only on the loop's next pass, so up to one sleep interval of a bomb (a quarter of the level delay) still counts as running time. I accept that, since the bomb flag is only polled. A hold that runs straight into a lock wait keeps its original `heldSince`, because both places set it only when it is zero. The comment above `dt` has to change: `levelStartTime` is no longer just the previous pass time, but that time moved past any hold.

A test should run the loop with a mocked level delay and check three things. After a simulated bomb of a known length, `dt` handed to `tickTimer` excludes that length. The spawn after resuming keeps its remaining wait. A level change spawns on its first eligible pass.

@@ -9,6 +9,9 @@
 import java.util.Iterator;
 
 class GameLoop implements Runnable {
+   // How often a held loop checks whether the intro has finished or the bomb has cleared.
+   private static final long HOLD_POLL_MILLIS = 50L;
+
    final LevelScreen game;
 
    GameLoop(LevelScreen g) {
@@ -19,20 +22,49 @@
    public void run() {
       // Zero lets the first eligible pass spawn at once.
       long lastSpawnTime = 0L;
+      // When the clocks stopped counting (intro, bomb or a non-Playing wait), or zero while they run.
+      long heldSince = 0L;
+      int lastLevel = -1;
       while (SwordGame.ready) {
          if (this.game.gameState == GameState.Playing) {
             if (!this.game.introDone || LevelScreen.bombActive) {
-               continue;
+               if (heldSince == 0L) {
+                  heldSince = System.currentTimeMillis();
+               }
+
+               try {
+                  Thread.sleep(HOLD_POLL_MILLIS);
+                  continue;
+               } catch (InterruptedException e) {
+                  break;
+               }
             }
 
             long currentTime = System.currentTimeMillis();
+            if (this.game.currentLevel != lastLevel) {
+               // A new level spawns on its first eligible pass, like the very first one.
+               lastSpawnTime = 0L;
+               lastLevel = this.game.currentLevel;
+            }
+
+            if (heldSince != 0L) {
+               // Shift both clocks past the hold so that neither spawning nor deferred timers
+               // count the time in which the game was not running.
+               long held = currentTime - heldSince;
+               if (lastSpawnTime != 0L) {
+                  lastSpawnTime += held;
+               }
+
+               this.game.levelStartTime = Math.min(this.game.levelStartTime + held, currentTime);
+               heldSince = 0L;
+            }
             if (this.game.deferred.size() <= 0 && currentTime - lastSpawnTime >= GameConfig.delayMillis[this.game.currentLevel]) {
                this.game.spawner.spawnStep(this.game, this.game.currentLevel);
                lastSpawnTime = currentTime;
             }
 
-            // Milliseconds since the previous pass, because levelStartTime is overwritten on every
-            // pass.
+            // Milliseconds of running time since the previous pass, because levelStartTime is
+            // overwritten on every pass and moved past any hold before this point.
             float dt = currentTime - this.game.levelStartTime;
             this.game.levelStartTime = currentTime;
             Iterator it = this.game.deferred.iterator();
@@ -57,6 +89,10 @@
                continue;
             }
 
+            if (heldSince == 0L) {
+               heldSince = System.currentTimeMillis();
+            }
+
             try {
                synchronized(this.game.lock) {
                   this.game.lock.wait();
